The crash report dialog offers only "Share" and "Close", and both dismiss it, after which the saved report is deleted. Someone who wants to paste the report into a form or a note has no direct way to do that. Add a "Copy" button that puts the full report on the clipboard, shows that it worked, and keeps the dialog open so the report can still be shared.

The dialog has two actions today. "Share" hands the text to another app and then calls `onDismiss`, while "Close" calls `onDismiss` directly. The KDoc says that `onDismiss` is where the caller deletes the saved report, so each button gives the user a single chance. If the app picked in the share step turns out to be the wrong one, or the user backs out of it, the dialog has already been dismissed and the report is probably gone. A report that has to go into a web form or a note does not fit well through the share route either.

The clipboard covers that case. The important decision is that "Copy" must not call `onDismiss`. Copying is often a first step, and the user may still want to share the same report or copy it again, so deletion should wait for an explicit "Share" or "Close". Changing "Share" to stay open would also give a second chance, but it would alter an action that people already have and would still offer no direct copy. The KDoc sentence beginning "Either way" covers only the two existing buttons, so it has to be reworded to tie `onDismiss` to dismissal and to say that "Copy" leaves the dialog open.

Because the dialog stays, the button needs visible feedback. I keep a `copied` flag in the `dismissButton` slot and switch the label from "Copy" to "Copied". The flag is remembered with `crashContent` as its key, so a different report starts again at "Copy". Recent Android versions show their own clipboard confirmation, but older ones do not, so the label is worth having. The two buttons sit in a `Row` so that they stay side by side within the one slot, and "Close" keeps its text and its handler.

Writing to the clipboard crosses a process boundary and can throw, for example when the text is too large for the transaction. This dialog appears just after a crash, so a failing copy must not cause another. I wrap the call in `runCatching` and set `copied` from `isSuccess`, which means the label never claims a copy that did not happen. A failed attempt leaves "Copy" on the button, and the user can try again or use "Share".

Take a `crashContent` of "java.lang.IllegalStateException: boom". At present the only outcomes are sharing that text or closing, and both end in `onDismiss`. With the new button, a tap puts exactly that string on the clipboard, the label reads "Copied", and `onDismiss` has not run; a later tap on "Close" runs it once. A Compose UI test should pin down those points: the clipboard text equals `crashContent`, the label changes, and `onDismiss` is called only by the dismissing action.

@@ -1,9 +1,13 @@
 package com.zenmelix.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
@@ -12,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -22,8 +30,9 @@
 
 /**
  * Shown on the launch after a crash with the report the crash catcher saved. "Share" hands the
- * report to any app that takes plain text (mail, chat) and then dismisses; "Close" only dismisses.
- * Either way [onDismiss] runs, which is where the caller deletes the saved report.
+ * report to any app that takes plain text (mail, chat) and then dismisses; "Copy" puts it on the
+ * clipboard and leaves the dialog open; "Close" only dismisses. Whenever the dialog is dismissed
+ * [onDismiss] runs, which is where the caller deletes the saved report.
  */
 @Composable
 fun CrashReportDialog(crashContent: String, onDismiss: () -> Unit) {
@@ -60,6 +69,19 @@
                 onDismiss()
             }) { Text("Share", color = LocalPalette.current.accent) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            var copied by remember(crashContent) { mutableStateOf(false) }
+            Row {
+                // Does not dismiss: that would delete the report while it may still be wanted.
+                TextButton(onClick = {
+                    // A report too large for the clipboard is not worth a second crash either.
+                    copied = runCatching {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", crashContent))
+                    }.isSuccess
+                }) { Text(if (copied) "Copied" else "Copy") }
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+        },
     )
 }
